A spoken alert that contains a distance is silenced for the whole repeat window, by default ten minutes, even when the driver has come much closer. After "Turn left in 1.5 km", the reminder at 200 m is never heard, although it matters most. An alert should be spoken again when its distance first comes within 2 km, 500 m and 100 m. Moving away must not trigger it again, and two such steps within 15 seconds, or within a shorter repeat window, must not both be spoken. Alerts without a distance, including those that only give a speed like "50 km/h", behave as today.

The weakness is in how `enqueueAlertOnce` decides that a message is a repeat. It lowercases the text, replaces every metric distance with "#", collapses whitespace and puts `dedupeScope` in front. The result is the only thing looked up in `tracker`, so two messages that differ only in distance are the same alert. If that key was stamped less than `dedupeWindowMillis` ago, the message is dropped.

Masking has a good purpose. A source that reports "in 210 m", then "in 200 m", then "in 190 m" would otherwise be spoken every time. The cost is that the mask discards the only part of the text that says how urgent the alert has become. An early notice at long range therefore uses up the window, and the later notice near the spot is treated as noise.

Take scope "nav" and the default window of 600,000 ms. "Turn left in 1.5 km" at time zero produces the key "nav:turn left in #", is spoken and stamps that key. One minute later "Turn left in 200 m" produces the same key. The difference of 60,000 ms is below 600,000 ms, so `shouldAnnounce` is false and the driver hears nothing.

I want to keep the masked wording as the identity of the alert and add a coarse measure of nearness beside it. Three limits, 100 m, 500 m and 2,000 m, give four bands, with band 0 nearest and band 3 for anything beyond 2 km. A distance equal to a limit belongs to the nearer band, so exactly 500 m is band 1. Each band gets its own timestamp, under the alert key followed by "@" and the band number.

With that, the first message above is 1,500 m, which is band 2, and it stamps "nav:turn left in #@2". The message at 200 m is band 1. Bands 0 and 1 have no timestamp, and band 2 was stamped 60 seconds ago, so the message is spoken and stamps "nav:turn left in #@1". A message at 190 m five seconds later is band 1 again and falls inside the full window, so it stays silent.

Separate keys per band are not enough on their own. If only the band's own key were checked, a car that hears the 200 m notice, passes the spot and then gets a message at 1.5 km could be told again, because band 2 might never have been stamped. So a timestamp in the same band or any nearer band blocks the message for the full `dedupeWindowMillis`. Once the driver has been told at close range, a larger distance is not news.

The fixed limits create a second problem. "Turn left in 510 m" is band 2 and "Turn left in 490 m" is band 1, and a moving car produces both within a few seconds. Speaking both would be exactly the chatter that the masking prevents. I therefore let a timestamp in a farther band block as well, but only for 15 seconds. The blocked message leaves no timestamp, so the next message in the nearer band is spoken once the pause has passed.

That pause must not override a caller that asks for a shorter window. A caller that passes zero for `dedupeWindowMillis` gets every message spoken today, because no elapsed time of zero or more is below zero. I take the smaller of 15 seconds and the caller's window as the pause, so such a call still speaks every message. The signature and the default stay as they are, so call sites need no change.

I consider remembering the last spoken distance and speaking again when it has halved, which would avoid fixed limits. The obstacle is `tracker`, a `HashMap<String, Long>` of timestamps that the caller passes in. I would have to change its type, which probably breaks the code that creates it, or store metres among timestamps. Bands keep every value in the map a time in milliseconds.

Reading the distance needs some care, because the existing pattern also matches the "50 km" in "50 km/h". I reuse one pattern for both the masking and the reading, so the masked text comes out exactly as before. When reading, I skip a match that is directly followed by a slash. "Speed limit 50 km/h" then has no band and keeps its present key, "nav:speed limit #/h", with the present rule. "Speed limit 50 km/h in 300 m" takes its band from the 300 m.

A speed written out as "50 kilometers per hour" is still read as 50,000 m, and so is band 3. A later "80 kilometers per hour" with the same wording lands in band 3 too, so it counts as a repeat, just as it does now. When a message holds several distances, the first one decides, since that is probably the next thing the driver meets. If the number cannot be parsed as a `Double`, the alert is handled as one without a distance instead of throwing.

The locking has to keep its shape. The repeat check now looks at up to four keys, and both the check and the write must remain inside `synchronized(tracker)`. Otherwise two threads in neighbouring bands could both find nothing and both speak. I move the check into a small helper that is called under the lock, and I leave the write in the same block, so suppressed messages still do not extend any window.

One limitation remains. Two different left turns with the same wording share an alert, so the far notice for the second turn is still silent if the near notice for the first was spoken inside the window. That is how it works today, and the text alone cannot tell the turns apart. The comments also have to change: the one saying that a different distance counts as a repeat, the example that gives 200 m and 1.5 km the same key, and the file's opening description of the shared map.

A test should pin down the sequence 1.5 km, 200 m, 190 m with realistic time between the first two, and expect two spoken messages. It should also cover 200 m followed by 1.5 km, which speaks once, and 510 m followed at once by 490 m, which also speaks once. The function reads the system clock itself, so the simplest way to control time is to put older timestamps into `tracker` beforehand. A repeated speed limit, an alert without any number and a window of zero should show that their present behaviour holds.

@@ -1,6 +1,7 @@
 /*
  * Glue for the app shell that links voice, location, free-drive recording and navigation. Spoken
- * alerts pass through a shared timestamp map that suppresses repeats, and lifecycle resumes are
+ * alerts pass through a shared timestamp map that suppresses repeats but lets an alert through
+ * again once its distance has shrunk into a nearer band, and lifecycle resumes are
  * counted in Compose state. Permission callbacks complete actions that were deferred until the
  * user answered a prompt. The caller sets a MutableState flag before launching the request, and
  * the callback clears it. Starting free drive first stops any navigation, preview or route
@@ -35,6 +36,18 @@
 import studio.calvaro.hitchnav.tools.garage.WalkaroundSessionController
 import studio.calvaro.hitchnav.tools.nav.NavigationCoordinator
 
+// Upper limits, in metres, of the distance bands an alert steps through on approach. Band 0 is the
+// nearest. Anything beyond the last limit falls into one more, outermost band.
+private val alertBandLimitsMeters = listOf(100.0, 500.0, 2_000.0)
+
+// Shortest pause between two announcements of one alert when it steps into a nearer band. Without
+// it, "in 510 m" and "in 490 m" would both be spoken within seconds.
+private const val ALERT_STEP_GAP_MILLIS = 15_000L
+
+// Matches lower-case text only. Group 1 is the number and group 2 is the unit.
+private val alertDistanceRegex =
+    Regex("\\b(\\d+(?:\\.\\d+)?)\\s*(kilometres?|kilometers?|km|metres?|meters?|m)\\b")
+
 internal fun buildVoiceRoutingContext(
     locationRepository: LocationRepository,
     garageRepository: GarageRepository,
@@ -50,6 +63,23 @@
     )
 }
 
+// Returns the band of the first distance in the message, or null when it contains none.
+private fun alertDistanceBand(lowercaseMessage: String): Int? {
+    // A match directly followed by a slash is a speed such as "50 km/h", not a distance.
+    val match = alertDistanceRegex.findAll(lowercaseMessage).firstOrNull { candidate ->
+        lowercaseMessage.getOrNull(candidate.range.last + 1) != '/'
+    } ?: return null
+    val (amountText, unit) = match.destructured
+    val amount = amountText.toDoubleOrNull() ?: return null
+    val meters = if (unit.startsWith("k")) amount * 1_000.0 else amount
+    val band = alertBandLimitsMeters.indexOfFirst { limit -> meters <= limit }
+    return if (band >= 0) band else alertBandLimitsMeters.size
+}
+
+// Alerts without a distance are tracked under the plain alert key.
+private fun alertBandKey(alertKey: String, band: Int?): String =
+    if (band == null) alertKey else "$alertKey@$band"
+
 internal fun enqueueAlertOnce(
     tracker: HashMap<String, Long>,
     speechQueue: HitchSpeechQueue,
@@ -64,31 +94,58 @@
     if (trimmed.isEmpty()) {
         return
     }
-    // Distances are masked so the same alert at a different distance counts as a repeat
-    val normalized = trimmed
-        .lowercase(Locale.ROOT)
-        .replace(Regex("\\b\\d+(?:\\.\\d+)?\\s*(?:kilometres?|kilometers?|km|metres?|meters?|m)\\b"), "#")
+    // Distances are masked so that the wording alone identifies the alert. How near it is goes into
+    // the distance band instead.
+    val lowercased = trimmed.lowercase(Locale.ROOT)
+    val normalized = lowercased
+        .replace(alertDistanceRegex, "#")
         .replace(Regex("\\s+"), " ")
         .trim()
     // For example, "Turn left in 200 m" and "Turn left in 1.5 km" both normalise to "turn left in
-    // #", so with scope "nav" both share the key "nav:turn left in #".
-    val dedupeKey = "$dedupeScope:$normalized"
+    // #", so with scope "nav" both share the alert key "nav:turn left in #". They are stamped
+    // separately, as bands 1 and 2 of that alert.
+    val alertKey = "$dedupeScope:$normalized"
+    val distanceBand = alertDistanceBand(lowercased)
     val now = System.currentTimeMillis()
-    // The check and the write happen under one lock, so two threads with the same key cannot both
+    // The check and the write happen under one lock, so two threads with the same alert cannot both
     // announce. The timestamp is stored only on announcement, so suppressed repeats do not extend
     // the default 10-minute window.
     val shouldAnnounce = synchronized(tracker) {
-        val lastAnnouncedAt = tracker[dedupeKey]
-        if (lastAnnouncedAt != null && now - lastAnnouncedAt < dedupeWindowMillis) {
+        if (isAlertRepeat(tracker, alertKey, distanceBand, now, dedupeWindowMillis)) {
             false
         } else {
-            tracker[dedupeKey] = now
+            tracker[alertBandKey(alertKey, distanceBand)] = now
             true
         }
     }
     if (shouldAnnounce) {
         // The trimmed original text is spoken, not the normalised key.
         speechQueue.enqueue(trimmed, priority)
+    }
+}
+
+// Must be called while holding the lock on the tracker.
+private fun isAlertRepeat(
+    tracker: HashMap<String, Long>,
+    alertKey: String,
+    distanceBand: Int?,
+    now: Long,
+    dedupeWindowMillis: Long
+): Boolean {
+    fun announcedWithin(key: String, windowMillis: Long): Boolean {
+        val lastAnnouncedAt = tracker[key]
+        return lastAnnouncedAt != null && now - lastAnnouncedAt < windowMillis
+    }
+    if (distanceBand == null) {
+        return announcedWithin(alertKey, dedupeWindowMillis)
+    }
+    // A caller's window shorter than the step gap still wins.
+    val stepGapMillis = minOf(ALERT_STEP_GAP_MILLIS, dedupeWindowMillis)
+    // The same or a nearer band blocks for the whole window, so moving away stays silent. A farther
+    // band blocks only for the step gap, so coming closer is announced again.
+    return (0..alertBandLimitsMeters.size).any { band ->
+        val windowMillis = if (band <= distanceBand) dedupeWindowMillis else stepGapMillis
+        announcedWithin(alertBandKey(alertKey, band), windowMillis)
     }
 }
 
